When a detail entry holds several videos, the banner starts fetching every cover frame from the remote files at once, so the cover of the page the user is looking at competes with covers of pages they may never reach. Covers should load in page order without that burst, and fetching should stop once the user closes the screen. Which covers appear on which pages must not change.

Inside its loop, setBannerview starts a new thread for every entry tagged "1", and each thread calls BitmapUtil.getVideoThumbnail on a remote URL before posting the bitmap to its player. The number of simultaneous remote fetches is therefore the number of videos in the entry. Pulling a frame out of a remote video is probably the most expensive thing this method triggers, and the fetches share one connection. The first page, which is the current one as soon as the adapter is set, gets no priority over the last. Nothing in the thread body looks at the state of the activity either, so every fetch runs to its end after the user has left.

I want one worker per setBannerview call that walks the videos in page order. The loop only has to remember each player and its URL, in two lists filled side by side, and the worker starts once the pages and the indicator are set. A thread pool would also cap the concurrency, but it needs a field, a shutdown in the lifecycle code and care about work submitted after that shutdown. Fetching a cover only when its page is selected would save more, yet the user would then land on a page whose cover has not even begun to load. A single ordered pass keeps covers loading ahead of the swipe.

Take an entry with a.mp4, b.mp4, c.mp4 and d.jpg, with the first three taken as videos. Today three threads start and three fetches overlap. With the worker, one thread fetches a.mp4, posts it, then moves to b.mp4 and c.mp4, while d.jpg still goes through the image branch. If the user closes the screen while a.mp4 is being fetched, today b.mp4 and c.mp4 are fetched regardless; with an isFinishing check before each item, neither is started. With d.jpg alone no thread starts today, and guarding on an empty player list keeps it that way.

The price is that a slow file now delays the covers behind it, so a later cover can arrive after the moment it would have arrived today. I accept that because the pages are reached in the same order. A fetch already under way is not interrupted, only the remaining ones are skipped. isFinishing also covers only a real close, not a destroy that recreates the activity; there the pass simply runs on, as the threads do now. The bitmap still reaches the view through post on its own player, so view access stays where it is.

A test should pin down that with three videos the thumbnail calls never overlap and come in page order, that each player receives the bitmap of its own URL, and that finishing the activity during the first fetch leaves the other two unrequested. An entry with images only should start no worker.

@@ -232,6 +232,9 @@
      * and "2", giving a player page then an image page and an indicator of 2.
      */
     protected void setBannerview(final List<Lunbo> lunbos) {
+        // Video pages in order, with the URL of each at the same index.
+        final List<JZVideoPlayerStandard> players = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         for (int i = 0; i < lunbos.size(); i++) {
             if ("1".equals(lunbos.get(i).getTag())) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
@@ -241,14 +244,29 @@
                         , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 //把第一帧当封面
                 // The frame is fetched from the remote file off the UI thread and set when it arrives.
-                final JZVideoPlayerStandard player = videoplayer;
-                final String url = lunbos.get(i).url;
-                // Each video gets its own thread; post hands the bitmap back to the view's UI
-                // thread, because views may only be touched there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapUtil.getVideoThumbnail(url);
+                players.add(videoplayer);
+                urls.add(lunbos.get(i).url);
+                mViewlist.add(view);
+            } else {
+                View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
+                ImageView mImageview = (ImageView) view.findViewById(R.id.iv_center);
+                Glide.with(this).load(lunbos.get(i).getUrl()).into(mImageview);
+                mViewlist.add(view);
+            }
+        }
+        // Pages and indicator dots are set together so their counts match.
+        mViewpager.setAdapter(new BannerAdapter(mViewlist));
+        mViewSwitchHelper.setViewSwitcherTip(mViewlist.size(), 0);
+        if (!players.isEmpty()) {
+            // One worker fetches the covers in page order, so the first page does not compete with
+            // later ones, and it stops when the screen is closed. post hands each bitmap back to
+            // the view's UI thread, because views may only be touched there.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < players.size() && !isFinishing(); i++) {
+                        final JZVideoPlayerStandard player = players.get(i);
+                        final Bitmap bitmap = BitmapUtil.getVideoThumbnail(urls.get(i));
                         player.post(new Runnable() {
                             @Override
                             public void run() {
@@ -256,18 +274,9 @@
                             }
                         });
                     }
-                }).start();
-                mViewlist.add(view);
-            } else {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
-                ImageView mImageview = (ImageView) view.findViewById(R.id.iv_center);
-                Glide.with(this).load(lunbos.get(i).getUrl()).into(mImageview);
-                mViewlist.add(view);
-            }
-        }
-        // Pages and indicator dots are set together so their counts match.
-        mViewpager.setAdapter(new BannerAdapter(mViewlist));
-        mViewSwitchHelper.setViewSwitcherTip(mViewlist.size(), 0);
+                }
+            }).start();
+        }
     }
 
 
